On the shop home screen the category tabs are built twice on start: once from cached categories and again when the network answer arrives. Each rebuild throws the user back to the first tab, even if they have already moved to another category or the list has not changed at all. Each rebuild also adds another page-change listener to the pager and may leave pages from the old list in place. The chosen category should survive a refresh and the fragment being recreated. An unchanged list should not rebuild the pages at all.

Today `initData` calls `mPresenter.getCacheData()` and then `mPresenter.getOneCategory()`. Both answers end in `setShopCateTitle`, once through `setCacheDataSuccess` and once through `getShopCategorySuccess`. So on a normal start the tab strip and the pager are built twice. Each build does the same things. It stores the list in `mTitles`, creates one `ShopHomeFragment` per category through ARouter, wraps them in a new `EjViewPagerAdapter` on `getChildFragmentManager()`, and creates a new `CommonNavigator`. It adds a new anonymous `ViewPager.OnPageChangeListener` to `mVpShop`, sets the adapter and finally calls `mMagicIndicator.onPageSelected(0)`.

The last call is the visible problem. Nothing in the method remembers which category was selected, so every rebuild lands on index 0. The cached list usually shows first and the network list follows a moment later. A user who has already tapped the third tab is snapped back to the first one for no visible reason. The same happens after a retry through `setLoadingViewHolderClick`, which calls `getOneCategory` again.

The second problem is the listener. `addOnPageChangeListener` appends to the pager's list and nothing ever removes an old one. After the cache build and the network build, two listeners forward every scroll and selection to `mMagicIndicator`. After a retry there are three. Each extra listener does the same work again, so the indicator receives duplicate `onPageScrolled` and `onPageSelected` calls.

The third problem is quieter. The adapter is built on the child fragment manager. If `EjViewPagerAdapter` is, as is likely, a `FragmentPagerAdapter`-style adapter, it looks for an existing fragment by position before asking for a new one. Suppose the cached list is [A, B, C] and the network list is [A, D, B]. The pager probably reuses the old fragment at position 1, which still shows B's goods under a tab now titled D. The freshly created fragments in `fragmentList` would then never be shown at all.

I also want the selection to survive recreation. `initData` already receives `savedInstanceState`, but nothing is written into it, so after a configuration change or process restore the screen starts on the first category again.

My plan has five parts. I keep the id of the selected category in a field, `mSelectedCateId`, with `NO_SELECTED_CATE` (-1) meaning nothing is chosen yet. I replace the per-build anonymous listener with one listener held in a field and register it once in `initData`. Besides forwarding to `mMagicIndicator`, that listener updates `mSelectedCateId` from `mTitles` in `onPageSelected`. I save the id in `onSaveInstanceState` and read it back in `initData`. Finally, in `setShopCateTitle`, I skip the rebuild when nothing changed, and otherwise rebuild and select the remembered id.

I track an id and not a position because the position is exactly what changes between cache and network. If the list is reordered or a category is inserted before the current one, a stored index would point at the wrong category. The id comes from the same `getId()` that is already passed to `ShopHomeFragment` as `"id"`, so it is the natural key. I could read `mVpShop.getCurrentItem()` at the start of each build instead of keeping a field. That fails after recreation, where the pager has no adapter yet, and it needs `mTitles` to still hold the old list at that moment. The field updated by the single listener is simpler and is always current.

I also considered registering the indicator through the library's pager helper instead of a hand-written listener. But the file already forwards the three callbacks by hand, and I need my own `onPageSelected` anyway to record the id. Keeping one explicit listener matches the existing style.

The "unchanged" check, `isSameCategories`, compares size, id and `getCateName()` position by position. Name changes count because the title is drawn from `getCateName()`. The ids are read into `long` locals before comparing. If `getId()` happens to return a boxed `Long`, `!=` would otherwise compare references. `TextUtils.equals` covers null names. The skip only applies when `mVpShop.getAdapter()` is not null. If the fragment's view is destroyed and recreated while the instance lives on, `mTitles` still holds the old list but the new pager is empty, so it must be built again. In the skip branch I still assign the new list to `mTitles`, so later lookups read the newest beans.

When a rebuild does happen, `releaseOldPages` runs first. It sets the pager's adapter to null, which lets the old adapter tear down its items. Then it removes, in one `commitNowAllowingStateLoss` transaction, the fragments recorded in `mPageFragments` from the previous build. I only touch fragments this class created, instead of everything in `getChildFragmentManager()`. The child manager might probably hold other fragments from the base class, and I don't want to remove those. I skip null entries and fragments that are no longer added. A null can occur if the ARouter navigation returns nothing; the current code would already add that null to the list. The removal allows state loss because the network answer can arrive after the state has been saved.

After `setAdapter(adapter)`, `findCateIndex` looks up `mSelectedCateId` in the new list and falls back to 0. I call `mVpShop.setCurrentItem(selectedIndex, false)` and also `mMagicIndicator.onPageSelected(selectedIndex)` directly. The direct call is needed because `setCurrentItem` does not report a selection when the pager is already on that item, for example when the index is 0 right after setting the adapter. Then I write the id at that index back into `mSelectedCateId`. If the remembered category disappeared, the field then points at the first category instead of a stale id. For an empty list it stays `NO_SELECTED_CATE`, and `setCurrentItem` on an empty adapter does nothing.

First example. Cache gives [A(1), B(2), C(3)], the user swipes to B, and the network returns the same three. Today the pager is rebuilt, a second listener is added, and the screen jumps to A. With the new code, `isSameCategories` returns true and the method returns early. The pages, the listener count (one) and the selected tab B all stay.

Second example. Same start, but the network returns [A(1), D(4), B(2)]. Today the user lands on A, and position 1 probably still shows B's page under the title D. With the new code the old pages are removed, three fresh ones are built, `findCateIndex` finds id 2 at index 2, and B is selected. If the network instead returned [A(1), C(3)], id 2 is gone, the index falls back to 0, and `mSelectedCateId` becomes 1.

Nothing else changes for callers. `getShopCategorySuccess`, `setCacheDataSuccess` and `setShopCateTitle` keep their signatures, and the first build on a fresh start still selects the first tab. The routes, the `"type"`/`"id"` extras and the offscreen limit stay as they are. I need imports for `TextUtils`, `FragmentManager` and `FragmentTransaction`.

A test should pin down four things. Delivering the same list twice leaves the pager's adapter instance and current item untouched. Delivering a reordered list keeps the same category id selected. A removed selected category falls back to index 0. A saved `KEY_SELECTED_CATE_ID` in the bundle passed to `initData` selects that category on the first build. It is also worth asserting that repeated builds do not make the indicator receive more than one `onPageSelected` per page change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,7 +88,38 @@
     ImageView mIvMore;
 
 
+    private static final String KEY_SELECTED_CATE_ID = "shop_selected_cate_id";
+    private static final long NO_SELECTED_CATE = -1;
+
     private List<ShopOneCategoryBean> mTitles;
+    /**
+     * 当前选中的一级分类id，分类刷新或页面重建后据此恢复选中项
+     */
+    private long mSelectedCateId = NO_SELECTED_CATE;
+    /**
+     * 上一次创建的分类页面，重建分类时需要先移除
+     */
+    private List<Fragment> mPageFragments = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mMagicIndicator.onPageSelected(position);
+            if (mTitles != null && position >= 0 && position < mTitles.size()) {
+                mSelectedCateId = mTitles.get(position).getId();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Autowired(name = "/app/service/AppService")
     AppService mAppService;
@@ -122,6 +156,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getLong(KEY_SELECTED_CATE_ID, NO_SELECTED_CATE);
+        }
+        //只注册一次，避免每次刷新分类都叠加监听
+        mVpShop.addOnPageChangeListener(mPageChangeListener);
         initListener();
         if (mPresenter != null) {
             mPresenter.getCacheData();
@@ -196,6 +235,11 @@
 
 
     private void setShopCateTitle(List<ShopOneCategoryBean> list) {
+        if (mVpShop.getAdapter() != null && isSameCategories(mTitles, list)) {
+            //分类与当前展示一致（如缓存与接口数据相同），保留已有页面和选中项，不再重建
+            mTitles = list;
+            return;
+        }
         mTitles = list;
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.clear();
@@ -218,6 +262,8 @@
         }
 
 
+        releaseOldPages();
+        mPageFragments = fragmentList;
         EjViewPagerAdapter adapter = new EjViewPagerAdapter(getChildFragmentManager());
         adapter.bindData(fragmentList);
 
@@ -282,28 +328,70 @@
         });
 
 
-        mVpShop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         mVpShop.setOffscreenPageLimit(list.size());
         mMagicIndicator.setNavigator(commonNavigator);
         mVpShop.setAdapter(adapter);
-        mMagicIndicator.onPageSelected(0);
+        //恢复刷新前（或页面重建前）选中的分类，找不到时回到第一个
+        int selectedIndex = findCateIndex(list, mSelectedCateId);
+        mVpShop.setCurrentItem(selectedIndex, false);
+        mMagicIndicator.onPageSelected(selectedIndex);
+        mSelectedCateId = list.isEmpty() ? NO_SELECTED_CATE : list.get(selectedIndex).getId();
+    }
+
+    /**
+     * 移除上一次创建的分类页面，避免适配器按位置复用到旧分类的页面
+     */
+    private void releaseOldPages() {
+        if (mVpShop.getAdapter() != null) {
+            mVpShop.setAdapter(null);
+        }
+        if (mPageFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mPageFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mPageFragments = new ArrayList<>();
+    }
+
+    private boolean isSameCategories(List<ShopOneCategoryBean> oldList, List<ShopOneCategoryBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ShopOneCategoryBean oldBean = oldList.get(i);
+            ShopOneCategoryBean newBean = newList.get(i);
+            long oldId = oldBean.getId();
+            long newId = newBean.getId();
+            if (oldId != newId || !TextUtils.equals(oldBean.getCateName(), newBean.getCateName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCateIndex(List<ShopOneCategoryBean> list, long cateId) {
+        if (cateId == NO_SELECTED_CATE) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATE_ID, mSelectedCateId);
     }
 
     @Override
